CreateOrderRsEntity says it is Parcelable, and its CREATOR reads thirty strings back from a parcel, but writeToParcel is empty. Passing an order through an Intent, a Bundle or a saved state therefore loses every field. If anything else was written after the entity, the reader can also pick up strings that belong to that data. Writing an entity and reading it back should return the same values for all thirty fields, including fields that are null. The file's comments should also say that the writer and the reader must stay in step.

The class holds thirty public String fields for an order and implements Parcelable. The read side is complete. CREATOR.createFromParcel makes a new entity and calls source.readString() once per field, from orderCode to userId, in declaration order. The write side does nothing: writeToParcel(Parcel dest, int flags) has an empty body. The class meets the interface, but the contract is broken. Whatever Android writes for this object holds none of its data, so the reader has nothing meaningful to read.

Take an entity with orderCode "A1", sender "Li", remark "fragile" and the other fields left null. Today, writing it to a parcel adds no bytes. When createFromParcel runs on that position, its thirty readString calls cannot return "A1", "Li" or "fragile", because those strings were never written. If the parcel holds more data after this entity, such as a second entity in a list or another Bundle value, the reader consumes up to thirty strings from that data. Everything read after that point is then out of place.

The fix is to make writeToParcel the mirror of the reader: one dest.writeString call per field, in the same order the CREATOR reads them. After that, the same example writes thirty strings. "A1" goes first, then "Li", then null for senderPhone and the other empty fields, with "fragile" twenty-ninth and userId thirtieth. Reading back gives orderCode "A1", sender "Li", remark "fragile", and null wherever null was written. writeString records null as a distinct marker that readString turns back into null, so empty fields survive as null and do not become empty strings. An empty string in turn comes back as an empty string. Two entities written back to back now each take exactly thirty slots, so the second one reads correctly.

I stay with writeString and do not switch to writeValue, a Bundle or a typed encoding. The reader already expects exactly thirty readString slots, and that pairing defines the layout. Any other writer would need a matching change to the reader and would change the layout for no gain. I also considered a constructor taking a Parcel, with the CREATOR calling it. That is the other common Parcelable shape. It would mean rewriting the whole reader without changing any behaviour, so I keep the existing CREATOR and only fill in the writer.

The flags argument stays unused. Strings have no meaning attached to PARCELABLE_WRITE_RETURN_VALUE, and describeContents keeps returning 0 because no file descriptors are involved. The class extends BaseRequest. Whatever fields that base class carries are neither read nor written today. Probably the parcel is meant to carry only this order's thirty fields, but that is still to be checked before anyone relies on base-class state crossing a parcel. I leave it alone here, so that the writer matches the reader exactly.

Three comments need to change so they stay true. The header says only that the CREATOR rebuilds an instance from a parcel. It should now say that writeToParcel writes the same strings in the same order, so an instance survives a round trip. The comment inside createFromParcel warns that reordering fields means "the parcel data" must change. Now that the data comes from writeToParcel in this same class, the warning should name both methods, because both must change together. The comment on userId says it is the last string read. It should also say that it is the last one written, so anyone adding a field knows it has to go at the same position in both methods.

The reads, the field names and their order all stay as they are, and so do describeContents and newArray. Callers that build the entity and set its public fields see no difference. Only code that hands the entity to an Intent, a Bundle or a Parcel gets something different: its data now arrives.

A test should obtain a Parcel, fill every field with a distinct value, call writeToParcel, reset the data position to 0, and check that CREATOR.createFromParcel returns all thirty values unchanged. A second case should leave some fields null and one field as an empty string, and check that null stays null and the empty string stays empty. A third case should write two different entities one after the other and read both back, to show that each takes exactly its own thirty slots and the second is not shifted.

@@ -2,7 +2,8 @@
  * Holds thirty strings describing an order: sender and receiver contacts and region codes, goods
  * identifiers, weight and distance, payment details, amounts, status, dates and a remark. Its
  * CREATOR rebuilds an instance by reading one string per field from a parcel, in declaration
- * order. Everything is text, so callers parse numbers and dates themselves.
+ * order, and writeToParcel writes the same strings in the same order, so an instance survives a
+ * round trip through a parcel. Everything is text, so callers parse numbers and dates themselves.
  */
 package com.dorrolia.http.entity;
 
@@ -58,14 +59,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Written strictly by position, in the same order CREATOR reads them. Null fields are
+        // written as null and come back as null.
+        dest.writeString(orderCode);
+        dest.writeString(sender);
+        dest.writeString(senderPhone);
+        dest.writeString(senderCityCode);
+        dest.writeString(senderCountyCode);
+        dest.writeString(senderAddr);
+        dest.writeString(receiver);
+        dest.writeString(receiverPhone);
+        dest.writeString(receiverCityCode);
+        dest.writeString(receiverCountyCode);
+        dest.writeString(receiverAddr);
+        dest.writeString(orderName);
+        dest.writeString(goodsSpecId);
+        dest.writeString(goodsKindId);
+        dest.writeString(orderWeight);
+        dest.writeString(distance);
+        dest.writeString(orderBarcode);
+        dest.writeString(payType);
+        dest.writeString(payMethod);
+        dest.writeString(payState);
+        dest.writeString(realAmount);
+        dest.writeString(discAmount);
+        dest.writeString(paidAmount);
+        dest.writeString(orderStatus);
+        dest.writeString(createDate);
+        dest.writeString(finishDate);
+        dest.writeString(createrXy);
+        dest.writeString(isModify);
+        dest.writeString(remark);
+        dest.writeString(userId);
     }
 
     public static final Creator<CreateOrderRsEntity> CREATOR = new Creator<CreateOrderRsEntity>() {
         @Override
         public CreateOrderRsEntity createFromParcel(Parcel source) {
-            // Fields are read strictly by position. Adding, removing or reordering a field means
-            // the parcel data must change the same way, or every later field shifts by one slot.
+            // Fields are read strictly by position, in the order writeToParcel writes them. Adding,
+            // removing or reordering a field means both methods must change the same way, or every
+            // later field shifts by one slot.
             CreateOrderRsEntity entity = new CreateOrderRsEntity();
 
 
@@ -98,8 +131,8 @@
             entity.createrXy = source.readString();
             entity.isModify = source.readString();
             entity.remark = source.readString();
-            // userId is the thirtieth and last read, so anything left in the parcel after it is
-            // ignored.
+            // userId is the thirtieth and last read, matching the last string writeToParcel writes,
+            // so anything left in the parcel after it is ignored.
             entity.userId = source.readString();
             return entity;
         }
